The income column only marks direction by color: a positive row reads "12.50 元" in red and a negative one "-3.00 元" in green. Some screens should show an explicit "+" on positive amounts so the sign stays readable without color. Existing screens must look exactly as they do now.

Today getView builds the income text as decimalFormat.format(item.TodayUnpayIncome) + " 元". The "#0.00" pattern writes a "-" for negatives and no sign at all for positives. The direction of a gain is therefore carried only by the ForegroundColorSpan from getColorByValue. A reader who cannot tell red from green, or who sees a grayscale screenshot, sees "12.50" and "-3.00" and has to guess that the first is a gain. A leading "+" removes that ambiguity, but not every screen wants it, so it should be an opt-in switch on the adapter.

One alternative is calling setPositivePrefix("+") on the shared decimalFormat. That would also put the plus on zero and on tiny amounts. Those cases follow the format's own rules rather than the color's rule, so the two signals could disagree. Instead I prefix the formatted amount only when the switch is on and item.TodayUnpayIncome.floatValue() > 0. That is the same test getColorByValue uses to pick COLOR_POSITIVE, so exactly the red rows carry a "+". Zero stays "0.00" in COLOR_ZERO.

The span arithmetic does not need to change. The "+" is prepended, and length is still incomeText.length() - 1, which is the index of the trailing "元". For 12.5 with the switch on, incomeText is "+12.50 元" (8 chars). length is 7, so the colored span covers "+12.50 " (0..7) and the gray 0.8-size span covers only "元" (7..8). With the switch off, the same item still gives "12.50 元" with length 6, as the existing comment describes. I extend that comment with the plus case.

The switch defaults to false and is a plain boolean field with a setter. The two activities only construct the adapter, call setmList and then getView, so they get byte-for-byte the same text as now. A test should check three cases with the switch on: 12.5 yields "+12.50 元", -3 yields "-3.00 元", and 0 yields "0.00 元" with no plus. With the switch off, 12.5 should still yield "12.50 元".

@@ -53,6 +53,15 @@
     private Float maxValue;
 
     private List<TradeCurrencyFundgatherBean> mList;
+
+    /**
+     * When true, positive incomes get a leading "+", e.g. "+12.50 元". Off by default.
+     */
+    private boolean mShowPlusSign = false;
+
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.mShowPlusSign = showPlusSign;
+    }
 
     public MyFundAnalysisAdapter(Context context){
         mContext = context;
@@ -114,7 +123,12 @@
 
         holder.tvDate.setText(incomeDate);
 
-        String incomeText = decimalFormat.format(item.TodayUnpayIncome) + " 元";
+        String amountText = decimalFormat.format(item.TodayUnpayIncome);
+        // Same positive test as getColorByValue, so only rows drawn in COLOR_POSITIVE get the "+".
+        if(mShowPlusSign && item.TodayUnpayIncome.floatValue() > 0){
+            amountText = "+" + amountText;
+        }
+        String incomeText = amountText + " 元";
         SpannableStringBuilder sb = new SpannableStringBuilder(incomeText);
         ForegroundColorSpan value = new ForegroundColorSpan(getColorByValue(item.TodayUnpayIncome
                 .floatValue()));
@@ -122,7 +136,8 @@
         RelativeSizeSpan yuanSize = new RelativeSizeSpan(0.8f);
 
         // Index of the trailing "元". For "12.50 元" (7 chars) length is 6, so the colored span
-        // covers "12.50 " (0..6) and the gray, 0.8-size span covers only "元" (6..7).
+        // covers "12.50 " (0..6) and the gray, 0.8-size span covers only "元" (6..7). With the plus
+        // sign shown, "+12.50 元" (8 chars) gives length 7 and the colored span includes the "+".
         final int length = incomeText.length() - 1;
         sb.setSpan(value, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(yuan, length, length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
